The reminder row on the session details screen still appears, and still opens the reminder dialog, after a session has started, when a reminder is useless. Show it only for scheduled sessions yet to start; tapping a row left over from before the start should just hide it.

The row's visibility depends only on inSchedule, so a session in the user's schedule keeps its reminder row during the session and long after it. A click then builds a SetReminderDialog from the start date without comparing that date to the current time. Every choice there counts minutes before a moment that has already passed, so the dialog offers nothing useful.

The start time belongs in the visibility decision, since that is where the row already decides whether it applies. Disabling the click alone would leave a row that looks usable and does nothing. Visibility is only recomputed at certain moments, though, so a screen opened before the start can still show the row afterwards. For that case the click checks again, and if the session has started it calls refresh, which hides the row, and returns without opening the dialog. A timer that hides the row at the exact start would be more machinery than this needs.

Take a scheduled session starting at 10:00. At 10:30 inSchedule is true, so today the row is VISIBLE and a click opens the dialog; with the new condition the row is GONE. If the screen has been open since 9:50, the row is still there at 10:30, and the first click hides it. At 9:50 itself the row shows and the dialog opens with the same date as now. A start equal to the current instant counts as started, because the check is that the start is not after now.

The comparison uses the same Date that seeds the dialog, so the two cannot disagree about the start. How getLocalStartTime converts on a device set to another time zone still has to be checked, since an offset there would shift the moment the row disappears. The start is read during refresh only when inSchedule is true. A test should pin down a future start, a past start and a click on a row that has gone stale. The header comment on when visibility is recomputed needs to mention the click too.

@@ -2,7 +2,8 @@
  * A clickable reminder row for a session, visible only while the session is in the user's
  * schedule. A click opens SetReminderDialog seeded with the session's local start time. A
  * non-negative choice sets an alarm through ScheduleUtil and refreshes the child AlarmTextView.
- * Visibility is recomputed after inflation and on each MyScheduleUpdateEvent.
+ * The row is also hidden once the session has started. Visibility is recomputed after inflation,
+ * on each MyScheduleUpdateEvent and on a click that comes after the start.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -39,7 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        Date date = ((SessionDetailsContext) context).session.getLocalStartTime().toDate();
+        // The row may have been on screen since before the start, so check again here.
+        if (hasStarted()) {
+            refresh();
+            return;
+        }
+
+        Date date = getStartDate();
         new SetReminderDialog(getContext(), date, new SetReminderDialog.Listener() {
             @Override
             public void onReminderSet(int minutesBefore) {
@@ -82,6 +89,15 @@
         // in My Schedule. A limited event that is only added, not registered, hides the row.
         boolean inSchedule = (ScheduleUtil.isLimitedEvent(((SessionDetailsContext) context).session) && ScheduleUtil.isRegistered(context, ((SessionDetailsContext) context).session.getId()) ||
                 !ScheduleUtil.isLimitedEvent(((SessionDetailsContext) context).session) && ScheduleUtil.isAddedToMySchedule(context, ((SessionDetailsContext) context).session.getId()));
-        setVisibility(inSchedule ? VISIBLE : GONE);
+        setVisibility(inSchedule && !hasStarted() ? VISIBLE : GONE);
+    }
+
+    private Date getStartDate() {
+        return context.session.getLocalStartTime().toDate();
+    }
+
+    // A session that starts at this very moment counts as started.
+    private boolean hasStarted() {
+        return !getStartDate().after(new Date());
     }
 }
